The other-apps list always shows every app the server returns, and there is no way to narrow it down. Once the list grows, someone who wants one app has to scroll through all the rows by eye. I'd like the screen to be able to pass in some search text and have the list show only the apps whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open that app's link. A screen that never searches should behave exactly as it does today.

Today the adapter keeps the caller's list in `apps` and reads it everywhere. `onBindViewHolder` reads it with `apps.get(position)` for the ID, name, image URL and store link. `getItemCount` returns `apps.size()`. Nothing sits between the list and the rows, so whatever the activity hands in is exactly what is drawn. The activity builds the adapter as `new Adapter_OtherApps(OtherAppsActivity.this, data)` and has no way to ask for fewer rows. That is the gap.

I want one public method the screen can call with the user's text. The adapter would then show only the matching apps and notify itself. I'll keep `apps` as the caller's full list and add a second list, `shown`, that binding and counting read instead. When no search is active, `shown` is the very same object as `apps`. That keeps today's contract intact: a caller that changes `data` and calls `notifyDataSetChanged` sees its change, just as now. When a search is active, `shown` is a fresh `ArrayList` holding the matching items in their original order. The comment on the constructor currently says binding reads the caller's list directly. That stops being true while a search is active, so I'll rewrite it to say so and to tell callers to call the method again after changing the list.

One alternative would be to filter the caller's list in place. That would destroy the data the activity owns and make clearing the search impossible. Another would be to implement `Filterable` and run the matching through `Filter.publishResults`. That adds an asynchronous step and a lot of structure for a list that is probably small. A plain method that rebuilds `shown` synchronously and calls `notifyDataSetChanged` is enough. The unused `filter_bycategory` and `categorylist1` fields stay as they are; I won't repurpose them.

I'll build the name to match against as `"" + app.getAppName()`. That is the same way the row builds the text it displays. The search therefore matches exactly what the user sees, and I don't depend on the declared type of `getAppName`. Both that text and the query are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null, empty or all-space query goes back to showing the whole list.

The click handler is unaffected. It reads the ID and link out of the row's own text views rather than from a bound position. A tapped row in a narrowed list therefore still fires the by-ID request and opens the link of the app drawn in that row. No position mapping is needed.

Here is an example with three apps named "Calculator", "Notes Pro", and one whose name is null. Under the present code the list always has three rows. With the new method, `filter("no")` turns the query into "no". Only "notes pro" contains it, so `getItemCount` returns 1 and position 0 binds "Notes Pro". Calling `filter("   ")` trims to an empty query, puts `shown` back to `apps`, and the count is 3 again.

There are a few edge cases. The nameless app displays as the word null, so a query of "NUL" matches it. I accept that, because it is consistent with what is on screen. A search that matches nothing leaves zero rows, and `onBindViewHolder` is simply never called. While a search is active, a caller that changes `data` will not see the change until it calls the method again; the new comment says so. If the server ever returns an app with a null image URL, Picasso loading is unchanged by this work.

A test should pin down several things. Without any call to the new method, the count and bound rows equal the caller's list, and mutations to that list plus a notify are reflected. Matching is case-insensitive and trims the query. Order is preserved among matches. An empty or null query restores the full list. Clicking a filtered row still uses that row's link.

@@ -41,15 +41,21 @@
 
     private ArrayList < other_apps_bean > categorylist1;
 
+    // The rows actually drawn: the caller's list itself while no search is active, otherwise a
+    // copy holding only the matching apps.
+    private List < Datum > shown;
+
 
 
 
     /**
-     * Keeps the caller's list itself; binding and getItemCount read it directly, so the caller
-     * must notify the adapter after changing it.
+     * Keeps the caller's list itself; while no search is active, binding and getItemCount read it
+     * directly, so the caller must notify the adapter after changing it. While a search is active
+     * the caller must call filter again after changing the list.
      */
     public Adapter_OtherApps(Context context, List < Datum > apps) {
         this.apps = apps;
+        this.shown = apps;
         this.ctx = context;
     }
 
@@ -85,10 +91,11 @@
 
         // Prepending an empty string turns each value into text, so a null field shows as the word
         // null.
-        holder.Id.setText("" + apps.get(position).getID());
-        holder.App_Name.setText("" + apps.get(position).getAppName());
-        holder.URL.setText("" + apps.get(position).getImageUrl());
-        holder.Link.setText("" + apps.get(position).getPlayStoreLink());
+        Datum app = shown.get(position);
+        holder.Id.setText("" + app.getID());
+        holder.App_Name.setText("" + app.getAppName());
+        holder.URL.setText("" + app.getImageUrl());
+        holder.Link.setText("" + app.getPlayStoreLink());
 
         // The icon URL is read back from the text just set, so the loaded image always matches the
         // URL shown in the row.
@@ -99,7 +106,29 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the apps whose name, as the row displays it, contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. Matching keeps
+     * the list's order and is made against the list as it is now.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = apps;
+        } else {
+            List < Datum > matches = new ArrayList < > ();
+            for (Datum app : apps) {
+                String name = "" + app.getAppName();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private class MyOnclick implements View.OnClickListener {
